The photo tags layout binding can only be created detached, with no parent. The root FrameLayout's own layout attributes are therefore dropped. A caller that wants to place the layout inside an existing container, such as a dialog body or another screen's frame, gets parent defaults instead of what the layout declares, and must add the root by hand. The binding should also be creatable against a given parent, so that parent's layout params apply, with the option of attaching the root right away. Today's detached inflation must keep working exactly as before.

Today the binding has exactly one way in: the static inflate taking only a LayoutInflater. It calls inflater.inflate with R.layout.layout_photo_tags_view, a null parent and false for attach. It casts the result to FrameLayout and hands it to the private constructor, which runs every findViewById below that root. The class comment and the inflate comment both say the consequence plainly. With no parent there is nothing to build layout params from, so any layout_ attributes on the root element are ignored, and the root stays detached until the caller adds it somewhere.

For the activity that uses this binding today, that is fine. It inflates with layoutInflater and works through fields such as container, imgPhotoView and spinnerTags. Presumably it then sets the root as content, where the window's content frame supplies sensible params. The gap is any other host. If someone wants this panel inside an existing ViewGroup, the only option is to inflate detached and call addView. The parent then invents default layout params for the root, and whatever width, height or gravity the layout file declares on its FrameLayout is lost.

The obvious workaround a caller might try is worse. They call the inflater themselves with a parent and attach set to true, then hand the result to the binding. That is impossible here because the constructor is private, and that is the right call. With attach true, LayoutInflater returns the parent, not the inflated root. The cast to FrameLayout would then either throw, or, if the parent happens to be a FrameLayout, quietly bind every lookup against the wrong subtree. So the binding itself has to offer the parent-aware path.

I am adding a second static inflate that takes the inflater, a ViewGroup parent and a boolean attachToParent. It always inflates with the parent and attach set to false. That way the call returns the layout's own root, with layout params generated by that parent from the root's layout_ attributes. It casts to FrameLayout first. Only when attachToParent is true does it call parent.addView on that root before building the binding. Casting before adding matters: if the layout's root were ever not a FrameLayout, the ClassCastException fires before anything is attached, and the caller's hierarchy is left untouched. Doing the attach with addView rather than through the inflater is exactly what avoids getting the parent back in place of the root.

The existing single-argument inflate now delegates to the new one with a null parent and false. That passes the same arguments to inflater.inflate as before, casts the same way and constructs the binding the same way. The activity's call, and everything it reads from the fields afterwards, behaves exactly as it does now. I am not changing the constructor, the field names or the lookups. The constructor comment stays true about holders coming only from inflate, since both entry points are still named inflate.

There is one invalid combination: a null parent with attachToParent true. Left alone, the inflate call would succeed and then addView would throw a bare NullPointerException after work had already been done. I check this up front and throw IllegalArgumentException with the message "attachToParent requires a parent", so the misuse is reported clearly and before inflation. A null parent with false is simply the old detached behaviour. A non-null parent with false gives a root that carries the parent's params but is not attached, which suits adapters and dialogs that attach later themselves.

Take a concrete case. The layout is inflated for a LinearLayout parent and then added. Under the present code, inflate returns a FrameLayout whose getLayoutParams is null. On addView, the LinearLayout fills in its own default params, regardless of the root's declared layout_width and layout_height. Under the new overload with that LinearLayout and attachToParent true, the root comes back with LinearLayout params built from those declared attributes. It is already a child of the parent, and getRoot returns that same FrameLayout rather than the LinearLayout. A second case: passing null and true now fails immediately with IllegalArgumentException, where a hand-rolled equivalent would have hit a NullPointerException at addView.

Several comments become false and need mending. The file header says the layout is inflated with no parent and the caller must add the root. It now has to describe both modes. The inflate comment gets split, so the detached variant still explains the dropped layout_ attributes and the ClassCastException, while the new one explains that parent params apply, when the root is attached, and when it throws. The getRoot comment claims the root is not attached anywhere until the caller adds it. That is no longer unconditional, so it should say this holds unless it was inflated with attachToParent true. The new overload needs only ViewGroup beyond the existing imports, so I only need android.view.ViewGroup, since the root is typed as FrameLayout throughout.

I considered adding a bind method that wraps an already inflated view instead. That solves a different need, since it does not give the root params from a parent, and it would open the private constructor to arbitrary roots. A parent-aware inflate matches the shape of the existing entry point and the usual LayoutInflater contract, so callers will recognise it.

A test should pin down four things. The single-argument inflate still yields a root with no parent and null layout params. The three-argument form with a parent and false yields a root with non-null params of the parent's type but no parent. With true, the root's parent is the given ViewGroup, and getRoot and container are both that root, not the parent. Finally, null with true throws IllegalArgumentException and does not touch the inflater.

@@ -1,12 +1,14 @@
 /*
  * Inflates layout_photo_tags_view and holds its views, found by id below the new FrameLayout root.
- * The layout is inflated with no parent, so the caller must add the root returned by getRoot to a
- * hierarchy or set it as content. No lookup is checked, so a view the layout lacks leaves its
- * field null.
+ * The layout can be inflated with no parent, in which case the caller must add the root returned
+ * by getRoot to a hierarchy or set it as content, or against a parent, whose layout params then
+ * apply to the root and which can optionally receive the root at once. No lookup is checked, so a
+ * view the layout lacks leaves its field null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,13 +85,34 @@
      * FrameLayout.
      */
     public static LayoutPhotoTagsViewBinding inflate(LayoutInflater inflater) {
-        return new LayoutPhotoTagsViewBinding(
-                (FrameLayout) inflater.inflate(R.layout.layout_photo_tags_view, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Returns the inflated FrameLayout, which is not yet attached anywhere until the caller adds
-     * it.
+     * Inflates against parent, so the root's layout_ attributes become layout params built by that
+     * parent. The inflater is never asked to attach, because it would then return the parent
+     * instead of the root; when attachToParent is true the root is added to parent here, after the
+     * cast, so a layout whose root is not a FrameLayout throws ClassCastException before anything
+     * is attached. A null parent with attachToParent false behaves like inflate(inflater); a null
+     * parent with attachToParent true throws IllegalArgumentException before inflating.
+     */
+    public static LayoutPhotoTagsViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        FrameLayout root =
+                (FrameLayout) inflater.inflate(R.layout.layout_photo_tags_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new LayoutPhotoTagsViewBinding(root);
+    }
+
+    /**
+     * Returns the inflated FrameLayout, never the parent it was inflated against. It is not yet
+     * attached anywhere until the caller adds it, unless it was inflated with attachToParent true,
+     * in which case it is already a child of that parent.
      */
     public FrameLayout getRoot() {
         return rootView;
